When the time-offset dialog opens, its title and selected-time line ignore the chosen sunrise or sunset mode. They stay at whatever the layout shows until the wheel is scrolled, and switching the mode on an open dialog leaves them stale. Both should reflect the current mode and item right away.

The dialog finds `labelView` in `onCreate` but never writes to it. `selectedView` is only written in two places: the wheel's `onItemSelected` callback and `setTimeLong` when it runs after the views exist. `initItems` ends by attaching the adapter and calling `wheelView.setCurrentItem(currentItem)`. That call is a programmatic move, and the scroll listener probably does not fire for it. So a dialog opened with the default 0 offset, or with 300 preset before `onCreate`, shows the middle item or index 6 on the wheel. The text line above it still holds the layout's placeholder, and the title never says whether this is about sunrise or sunset. `setSunriseSunsetType` only stores the field. Its effect shows up on the next `getItem` call, but nothing on screen calls it until the user scrolls.

I want one small private refresh that does two things. It writes the sunrise or sunset string into `labelView` for types 1 and 2, using the same resources the adapter already stamps. It then reads the bean under the wheel through `adapter.getItem`, which also re-stamps the type, and puts its picker text into `selectedView`. I call it at the end of `initItems`, after the current item is set, and from `setSunriseSunsetType`. Both entry points then stay in sync without duplicating the switch. Deriving the title from the adapter's stamped text instead would be indirect, and it would not cover the label when the type is neither 1 nor 2.

The refresh must not run before the views exist, and the caller sets the type before the dialog is shown. So it returns early while `adapter` is null. The adapter is the last thing `onCreate` builds, which means the labels and the wheel are ready by then. For a type other than 1 or 2, the label keeps its layout text, matching how the adapter leaves the bean's type unchanged. A test should check two things. After `onCreate` with `timeLong` 300 and type 2, the title reads the sunset string and the selected line shows item 6. Calling `setSunriseSunsetType(1)` afterwards should switch the title to sunrise and re-render the selected line.

`setTimeLong` keeps its own text update and is unchanged. The comment on `setSunriseSunsetType` needs rewording, because the change now also shows up immediately on an open dialog.

@@ -225,14 +225,36 @@
         // The preset index is applied only after the adapter is attached, since it indexes the
         // adapter's items.
         wheelView.setCurrentItem(currentItem);
-    }
-
-    /**
-     * This takes effect on the next getItem call, so it may be changed before or after the dialog
-     * is shown.
+        refreshTypeViews();
+    }
+
+    /**
+     * Shows the sunrise or sunset title and the text of the item under the wheel. Does nothing
+     * until initItems has built the adapter.
+     */
+    private void refreshTypeViews() {
+        if (adapter == null) {
+            return;
+        }
+        switch (sunriseSunsetType) {
+            case 1:
+                labelView.setText(getResources().getString(R.string.sunrise));
+                break;
+            case 2:
+                labelView.setText(getResources().getString(R.string.sunset));
+                break;
+        }
+        SunriseSunsetTimeBean item = (SunriseSunsetTimeBean) adapter.getItem(wheelView.getCurrentItem());
+        selectedView.setText(item.getPickerViewText());
+    }
+
+    /**
+     * This may be changed before or after the dialog is shown; once the views exist, the title and
+     * the selected-text view are refreshed at once.
      */
     public void setSunriseSunsetType(int type) {
         sunriseSunsetType = type;
+        refreshTypeViews();
     }
 
     /**
